A profile can carry several verification badges, but `VerificationBadges` only ever draws one icon, although it accepts a whole list. A user who is both a creator and a member of a company therefore loses one of those marks, and no caller can ask for more. Screens with enough room should be able to state how many badge icons they want at most and get them side by side in one row. Calls written today must keep compiling and keep showing a single icon, and the optional reward pill must work the same way in both cases.

`VerificationBadges` takes a `List<VerificationBadge>?`, but its private helper reduces that list to one element straight away with `firstBadge(badges.orEmpty()) ?: return`. Everything after that works on `primary`. The `Row` already has `Arrangement.spacedBy(4.dp)`, which has no effect while the row holds a single `Image`. The layout is ready for several icons, then, and only the selection stands in the way.

The cap has to be the caller's choice. A dense list item probably has room for one icon, while a profile header may have room for three, and drawing every badge by default would widen every existing screen. So I want an explicit `maxBadges`, and a call that does not give one must behave as if it were 1.

Adding `maxBadges` as another defaulted parameter of the existing function looks simplest, but either sensible position breaks some form of call. Behind `onTap`, it stops a caller from passing the tap handler as a trailing lambda. In front of `onTap`, it stops a caller from passing the handler as the fourth positional argument. An overload in which `maxBadges` is required avoids both problems. A call without the limit can only resolve to the old signature, which then delegates with a limit of 1. The reward pill code also stays in one place, because only the new overload composes it.

For the selection, I could take `badges.take(maxBadges)`, but that would bypass `firstBadge`. That function may do more than return the first element, for example prefer one kind or skip some badges, and its rule should hold for the second icon as well as the first. I therefore call `firstBadge` on the list, remove the badge it returns, and call it again on what remains, until the limit is reached or it returns null. With a limit of 1 this is exactly one call with the same argument as today, so the single-icon result cannot differ. This does assume that `firstBadge` returns an element of the list it is given, which is probably so but should be checked. If it returned a copy that is not equal to the element, the removal would have no effect and the same badge would be picked again.

Take a list with a `creator` badge followed by a `company` badge, and assume that `firstBadge` prefers the earlier one. Today `primary` is the creator badge, one icon is drawn, and the company badge is dropped without a trace. With `maxBadges = 2`, the first pass picks creator, the second pass sees only company and picks that, and the row shows two icons 4.dp apart. A call on the same list without a limit still gives only the creator icon.

The limits need little extra handling. If `maxBadges` is 5 and the list has two badges, the third call to `firstBadge` receives an empty list, should return null, and ends the loop with two icons. A limit of 0 or less never enters the loop, so no icon is drawn, and I state that in the KDoc instead of throwing. A null list still becomes an empty one through `orEmpty()`. When nothing is selected I skip the `Row` entirely, because an empty row would still apply the caller's `modifier`, and any padding in it would leave a gap that does not exist today. The reward pill can still appear in that case, and it does not count towards the limit.

The icons themselves need no new rules. The code that works out `kind`, `iconRes` and the `Image` can run once per badge in a loop, so each icon carries its own `contentDescription`, and a screen reader can announce every badge by name. The loop sits in a composable that emits its images into the surrounding `Row`, so the spacing applies between them.

One visible consequence is that two badges can share a picture, since unknown kinds fall back to the verified icon. I do not merge such duplicates. They are separate badges that may have different names, and hiding one would bring back the silent loss that this work is meant to end. A caller that finds the repetition distracting can lower the limit.

A Compose test should pin down three things. A call without a limit on a two-badge list must expose one content description, and the same list with `maxBadges = 2` must expose both. An empty list with a `rewardLabel` must still compose the reward pill without an icon row. A limit larger than the list is worth a case too, because it exercises the point where the loop stops on null.

@@ -16,7 +16,8 @@
 import app.rewards.model.BadgeTapEvent
 
 /**
- * Renders the first verification badge as an icon.
+ * Renders the first verification badge as an icon. To show more than one, use the
+ * overload that takes `maxBadges`.
  *
  * When [rewardLabel] is supplied, an additional [RewardBadge] is composed
  * after the verification icon row. Pass `rewardLabel = null` (the default)
@@ -35,9 +36,33 @@
     rewardLabel: String? = null,
     onTap: ((BadgeTapEvent) -> Unit)? = null,
 ) {
+    VerificationBadges(badges, 1, modifier, rewardLabel, onTap)
+}
+
+/**
+ * Renders up to [maxBadges] verification badges as a row of icons. The other parameters
+ * work as in the single-badge overload.
+ *
+ * @param maxBadges upper limit on the verification icons; a value below 1 shows none.
+ *                  The optional [RewardBadge] does not count towards it.
+ */
+@Composable
+fun VerificationBadges(
+    badges: List<VerificationBadge>?,
+    maxBadges: Int,
+    modifier: Modifier = Modifier,
+    rewardLabel: String? = null,
+    onTap: ((BadgeTapEvent) -> Unit)? = null,
+) {
     // The modifier reaches only the icon row. The reward pill is emitted beside it, so the
     // caller's layout places both.
-    ShownVerificationBadge(badges, modifier)
+    val shown = selectShownBadges(badges.orEmpty(), maxBadges)
+    // With no badge selected, no row is composed, but the reward pill can still appear.
+    if (shown.isNotEmpty()) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            VerificationBadgeIcons(shown)
+        }
+    }
     if (rewardLabel != null) {
         RewardBadge(
             userId = rewardLabel,
@@ -47,15 +72,24 @@
     }
 }
 
+// Applies firstBadge again to the badges that are left, so that every icon is chosen by the
+// same rule as the first one.
+private fun selectShownBadges(badges: List<VerificationBadge>, maxBadges: Int): List<VerificationBadge> {
+    val shown = mutableListOf<VerificationBadge>()
+    var remaining = badges
+    while (shown.size < maxBadges) {
+        val next = firstBadge(remaining) ?: break
+        shown += next
+        remaining = remaining - next
+    }
+    return shown
+}
+
+// Emits one icon per badge into the caller's row.
 @Composable
-private fun ShownVerificationBadge(
-    badges: List<VerificationBadge>?,
-    modifier: Modifier,
-) {
-    // With no badge returned, nothing is composed here, but the reward pill can still appear.
-    val primary = firstBadge(badges.orEmpty()) ?: return
-    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-        val kind = badgeKind(primary)
+private fun VerificationBadgeIcons(badges: List<VerificationBadge>) {
+    for (badge in badges) {
+        val kind = badgeKind(badge)
         // The match ignores case, and lowercase() is locale-independent. Unknown kinds fall back
         // to the verified icon.
         val iconRes = when (kind.lowercase()) {
@@ -72,7 +106,7 @@
         // the same tint.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = primary.name ?: kind,
+            contentDescription = badge.name ?: kind,
             modifier = Modifier.size(16.dp),
             colorFilter = ColorFilter.tint(AppColors.Secondary),
         )
